Leaving the payment screen currently depends entirely on the seat-release request. If that request throws, the exit flag is never cleared and back navigation never happens. If it is slow, the user sits on the wait message for as long as it takes.

Make the exit always finish. A failed release should not stop the user from going back, and a slow one should hold them for at most about ten seconds. A release that has already begun should still run to its end, even if the screen goes away, so the seats are not left held.

The coroutine that handles a release request shows the wait message, calls `paymentRepository.releaseSeats(orderUuId)` directly, and only then dispatches `UpdateExitProgressStateAction(false)` and the back navigation. For an order with a UUID, the two closing dispatches are therefore reachable only when `releaseSeats` returns normally. If it throws, the coroutine ends at that line, the exit flag stays set and no navigation is sent. If it takes a minute, the user looks at the wait message for a minute, because nothing here limits the wait.

Releasing the seats is a courtesy to the backend and to other passengers, while going back is what the user asked for. The exit should give the release a fair chance to finish first, because the previous screen may well show seat availability. It should not be conditional on the release succeeding.

The smallest fix would be a `try`/`finally` around the call, with the two dispatches in the `finally`. I reject that for two reasons. It does nothing for a slow request, and it would also try to navigate when the scope itself is cancelled, which is exactly when navigation is no longer wanted.

Wrapping the call itself in `withTimeoutOrNull` would limit the wait, but it would also cancel the request when the limit is reached. A cancelled request may or may not have reached the server, so the seats could stay held. I would rather limit only the waiting. The release runs in its own job, started by `launchRelease`, and the exit coroutine calls `release.join()` inside `withTimeoutOrNull(RELEASE_WAIT_LIMIT_MS)`. When the limit passes, only the `join` is abandoned and the release job carries on.

That leaves the question of what happens after navigation. Going back probably tears down the owner of `scope`, and this would cancel the release that was just left running. So the call inside the job runs under `withContext(NonCancellable)`. The cost is that a begun release can outlive the screen and hold on to the repository until it returns. I accept that for a single short request, though it is worth checking that the network layer has a timeout of its own. If the scope is cancelled while the exit coroutine is still waiting, `join` throws the cancellation and nothing is dispatched, which is right for a screen that is already gone.

Failures are contained in the release job. A `CancellationException` is rethrown, so the job simply ends as cancelled. This also covers a repository that uses `withTimeout` internally, because its timeout exception is a subclass: `join` returns and the exit proceeds. Any other `Exception` is caught and dropped, since the user can do nothing about it at this point. Today such an exception reaches whatever handler `scope` has, which still has to be checked in the base class, so anything that relies on seeing it there will stop seeing it. An `Error` is deliberately not caught.

Take a `releaseSeats` that throws an `IOException` after one second. Under the present lines, the wait message appears, the coroutine dies at one second, and neither `UpdateExitProgressStateAction(false)` nor `NavigateBackToRespectiveScreenAction` is dispatched. Under the new lines, the release job completes at one second, `join` returns, and both actions follow immediately. Now take a release that needs 25 seconds. At present both actions come after 25 seconds. In the new code they come after 10, and the request finishes on its own 15 seconds later. A release that returns in two seconds gives the same actions in the same order as before.

The ten-second value is a judgement: long enough for an ordinary request on a poor connection, short enough that the user does not assume the app has frozen. Once the limit has passed, the previous screen may briefly show the seats as taken. The constructor keeps its signature, so `PaymentViewModelProvider`, which builds this class, needs no change. The header comment and the comment above the closing dispatches both describe navigation as following the release, so they have to be reworded.

Tests should use virtual time and a fake repository. They should pin down that a throwing release still yields the cleared flag and then the navigation with the action's `isFromPayment` and `isEditInfoRequired`, and that a release which never returns yields them at 10,000 milliseconds and not earlier. One more case should cancel the scope while the release is in progress and check that the fake still reaches its end and that no navigation is dispatched. An order without a UUID should still navigate without calling the repository.

@@ -2,8 +2,9 @@
  * Watches the shared stream of action and state pairs for seat-release requests and handles each
  * one in its own coroutine. That coroutine marks exit as in progress and looks up the order in the
  * state snapshot sent with the action. When the order has a UUID, it shows a wait message and asks
- * the payment repository to release the seats. It then clears the exit flag and dispatches
- * navigation back, using the action's two flags.
+ * the payment repository to release the seats. It waits for that release only up to a limit, and
+ * a release that fails or takes longer does not stop the exit. In each of these cases it clears
+ * the exit flag and dispatches navigation back, using the action's two flags.
  */
 package com.lorralin.feature.payment.domain.sideeffects.exit
 
@@ -20,10 +21,14 @@
 import com.lorralin.feature.payment.entities.states.RedPaymentScreenState
 import com.lorralin.redpay.corev2.base.BasePaymentSideEffect
 import com.lorralin.redpay.foundationv2.base.RedPayServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ReleaseSeatSideEffect(
     private val paymentRepository: PaymentRepository,
@@ -32,6 +37,11 @@
     stateReserve: StateReserve<RedPaymentScreenState>,
     dispatchers: DispatcherProvider,
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
+
+    private companion object {
+        // Longest time the user is kept on the wait message before the exit goes ahead anyway.
+        const val RELEASE_WAIT_LIMIT_MS = 10_000L
+    }
 
     override val TAG: String = "PAY_SE_RS"
 
@@ -61,10 +71,12 @@
             val orderUuId = orderInfo?.orderUuId
             if (orderUuId != null) {
                 dispatch(PaymentUiAction.ToggleProgressBarAndMessageAction(true, resourceRepository.getString(R.string.please_wait)))
-                paymentRepository.releaseSeats(orderUuId)
+                val release = launchRelease { paymentRepository.releaseSeats(orderUuId) }
+                // Only the wait is limited. When it runs out, the release itself carries on.
+                withTimeoutOrNull(RELEASE_WAIT_LIMIT_MS) { release.join() }
             }
-            // Clearing the flag and navigating happen only after releaseSeats returns, so
-            // navigation follows the release request.
+            // Clearing the flag and navigating happen once the release has returned, failed or
+            // outlasted the wait limit, so the release request cannot block the exit.
             dispatch(PaymentAction.UpdateExitProgressStateAction(false))
             dispatch(PaymentNavigateAction.NavigateBackToRespectiveScreenAction(
                 isFromPayment = action.isFromPayment,
@@ -72,4 +84,22 @@
             ))
         }
     }
+
+    /**
+     * Runs [release] in a job of its own, so that the exit can stop waiting for it without
+     * cancelling it. A failure ends the job normally and never reaches the exit coroutine.
+     */
+    private fun launchRelease(release: suspend () -> Unit): Job {
+        return scope.launch {
+            try {
+                // Navigating back may cancel the scope. A release that has begun must still
+                // finish, otherwise the seats could stay held.
+                withContext(NonCancellable) { release() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user is leaving and cannot act on a failed release, so the exit goes on.
+            }
+        }
+    }
 }
